The stonecutter screen works out where each recipe cell sits in four separate places: button drawing, icon drawing, tooltips and clicks. The scroll bar likewise repeats its thumb position and row rounding in three. The copies agree today, but any change to the grid has to be made four times, and one missed copy would put hover, tooltip and click out of step. Clicking the empty part of the scroll track also does nothing visible until the mouse moves. The grid and scroll layout should have one definition that every path uses, and a press on the track should move the thumb to the cursor straight away.

Right now every consumer of the grid rebuilds it from scratch. `extractBackground` computes `gridX`, `gridY` and `maxIndex` and passes them into `harmonize$renderRecipeButtons` and `harmonize$renderRecipeItems`. Each of those runs a loop from `startIndex` that derives `col` and `row`, then an X and Y from them. `extractTooltip` and `mouseClicked` then write the same loop out again, each with its own rectangle test. The four copies match, but only because they were typed the same way four times.

The scroll bar has the same problem with its origin. The draw code starts from `top + 26` with `top = this.topPos + 14`, and a comment has to explain that this equals `topPos + SCROLL_Y_OFFSET`, the origin the click and drag code use. `mouseDragged` then writes the centering formula out in full. Both `mouseDragged` and `mouseScrolled` also spell out the row rounding `(int) (scrollOffs * rows + 0.5F) * RECIPES_COLUMNS`.

There is also a behavioural gap. In `mouseClicked`, a press anywhere on the 8x52 track only sets `scrolling = true`. `scrollOffs` and `startIndex` stay where they were until a drag event arrives. A player who clicks low on the track without moving the mouse sees nothing happen, even though the bar already treats the whole track as grabbable.

I want one definition of the layout. I will add cell helpers that map a position on the page, counted in reading order, to a screen X and Y. I will add a helper for the exclusive end of the current page, clamped to the recipe count. I will add a hit-test that turns a point into a recipe index, or -1 when the point is on no drawn cell. On the scroll side, one helper gives the thumb's Y from `scrollOffs`. One moves the thumb so it centres under a given mouse Y. One turns `scrollOffs` into a row-aligned `startIndex`.

The hit-test works by arithmetic instead of looping over cells. It subtracts the grid origin, rejects anything outside the 4x18 by 3x18 area, and divides by `SLOT_SIZE` to get the column and row. It then rejects indices at or past the page end. The cells are contiguous and each old test was half-open (`>= slotX` and `< slotX + SLOT_SIZE`), so this gives the same cell for every point that the old loops gave. Take mouse (leftPos+61, topPos+57): relX is 18 and relY is 18, which is col 1, row 1, so slot 5. The old loop reached the same cell at `gridX + 18, gridY + 18`. A point one pixel left of the grid gives -1, and so did the old loops, which matched nothing there.

Once the hit-test exists, drawing the buttons gets simpler. I compute the hovered index once. A cell is highlighted when its index equals that value, and the selected state still wins. The pointing-hand cursor is requested once after the loop when the hovered index is valid. Before, it was requested inside the loop for the one cell that matched, so the outcome is the same. The thumb's cursor request still comes earlier in `extractBackground`, so the order of those two requests is unchanged.

The tooltip becomes a single lookup guarded by `displayRecipes`. The click path asks the hit-test for an index and calls `clickMenuButton` only when the index is valid. The old comment said a refused click "continues the search". Since no two cells overlap, continuing never found another cell. The new code falls through to the superclass directly on refusal, which is the same result, and I will reword the comment to match.

The icon loop and the tooltip used to stop at `recipes.size()`, while the button and click loops stopped at `getNumberOfVisibleRecipes()`. The new page-end helper uses the latter. The menu's visible count is probably just the size of the list that `getVisibleRecipes` returns, so the bound should not change. Still, that is the one assumption an icon or tooltip index rests on, and it is worth checking against the menu.

For the track click, I will keep the existing conditions and extend them. Any press on the track still sets `scrolling`. When `isScrollBarActive()` is true, the press also moves the thumb immediately through the same helper that `mouseDragged` uses. The click still continues to `super.mouseClicked` afterwards, as before. I am not changing what that click returns, because that is a separate decision. Keeping the `isScrollBarActive` guard matters: `getOffscreenRows` returns zero or a negative number when everything fits, and the row-rounding helper must only run when it is at least 1. With this guard, the drag guard and the scroll-wheel guard, that remains true.

A worked example, with topPos at 0 and 13 recipes, so one offscreen row. A press at y=91 on the track currently leaves `scrollOffs` and `startIndex` unchanged. Under the new code, `scrollOffs` becomes (91 − 40 − 8) / 36, about 1.19, which clamps to 1. `startIndex` then becomes (int)(1·1 + 0.5)·4 = 4. A press at y=40 gives a negative ratio, which clamps to 0, so `startIndex` is 0. Dragging gives exactly the values the old drag formula gave, because it is the same formula moved into the helper.

The thumb's drawn position is now `topPos + SCROLL_Y_OFFSET + (int)(36 · scrollOffs)`. That is the same number as the old `top + 26 + scrollProgress`, since top + 26 is topPos + 40. With `scrollOffs` at 0.5 the thumb still sits 18px down. The 14px offset remains only where the background texture is blitted. The comment that reconciled the two origins can go, because both sides now read `SCROLL_Y_OFFSET`.

I considered keeping the loops and only pulling the column and row arithmetic into a helper. That would still leave four loops, each deciding its own bounds and hover test, and those are exactly the parts that can drift apart. A single point-to-index function is the piece that hover, tooltip and click all need, so it is the right seam. The render loops keep their own short loops over the page because they must visit every cell, not just one.

The private signatures of `harmonize$renderRecipeButtons` and `harmonize$renderRecipeItems` lose their grid parameters. Both are `@Unique` and only called from `extractBackground`, so nothing outside the class depends on them. The overwritten vanilla methods keep their signatures. The example comments about slot 5 and about 0.5 with three offscreen rows giving `startIndex` 8 move onto the helpers they describe.

A test should pin down several things. The hit-test should return the expected index for each cell's corners, and -1 just past the right and bottom edges and past the last recipe on a partial page. Hover, tooltip and click should agree on the same point. A track press with an active bar should set `startIndex` to the row under the cursor without any drag event. A track press with 12 or fewer recipes should leave `scrollOffs` untouched.

@@ -128,16 +128,12 @@
         
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BG_LOCATION, left, top, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
         
-        int scrollMaxTravel = SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT;
-        // scrollOffs 0..1 maps to 0..36px; 0.5 gives 18.
-        int scrollProgress = (int) (scrollMaxTravel * this.scrollOffs);
+        // Measured from topPos + SCROLL_Y_OFFSET, the same origin the click and drag code use.
+        int scrollY = harmonize$scrollerY();
         
         Identifier scrollerSprite = this.isScrollBarActive() ? HARMONIZE_SCROLLER_SPRITE : HARMONIZE_SCROLLER_DISABLED_SPRITE;
         
         int scrollX = left + SCROLL_X_OFFSET;
-        // top + 26 equals topPos + 40, the same origin that SCROLL_Y_OFFSET gives the click and
-        // drag code.
-        int scrollY = top + 26 + scrollProgress;
         
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, scrollerSprite, scrollX, scrollY, SCROLLER_WIDTH, SCROLLER_HEIGHT);
         
@@ -147,65 +143,56 @@
             guiGraphics.requestCursor(this.scrolling ? CursorTypes.RESIZE_NS : CursorTypes.POINTING_HAND);
         }
         
-        int gridX = this.leftPos + GRID_X_OFFSET;
-        int gridY = this.topPos + GRID_Y_OFFSET;
-        // Exclusive end of the page; the loops also stop at the recipe count.
-        int maxIndex = this.startIndex + RECIPES_PER_PAGE;
+        // Both passes lay out the page through the same cell helpers that hit-testing uses.
         
         // Buttons are drawn first so the item icons draw over them.
-        harmonize$renderRecipeButtons(guiGraphics, mouseX, mouseY, gridX, gridY, maxIndex);
-        harmonize$renderRecipeItems(guiGraphics, gridX, gridY, maxIndex);
+        harmonize$renderRecipeButtons(guiGraphics, mouseX, mouseY);
+        harmonize$renderRecipeItems(guiGraphics);
 
         TrashSlotHelper.renderTrashSlot(guiGraphics, menu, leftPos, topPos, mouseX, mouseY);
     }
     
     @Unique
-    private void harmonize$renderRecipeButtons(
-            GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int gridX, int gridY, int maxIndex) {
-        // Slot 5 of a page lands at col 1, row 1, which is gridX+18, gridY+18.
-        for (int recipeIndex = this.startIndex; recipeIndex < maxIndex && recipeIndex < this.menu.getNumberOfVisibleRecipes(); recipeIndex++) {
+    private void harmonize$renderRecipeButtons(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        // Hit-testing picks at most one cell, so hover and cursor follow the cell a click would hit.
+        int hoveredIndex = harmonize$recipeIndexAt(mouseX, mouseY);
+        int pageEnd = harmonize$pageEnd();
+        
+        for (int recipeIndex = this.startIndex; recipeIndex < pageEnd; recipeIndex++) {
             int slotIndex = recipeIndex - this.startIndex;
-            int col = slotIndex % RECIPES_COLUMNS;
-            int row = slotIndex / RECIPES_COLUMNS;
-            
-            int slotX = gridX + col * SLOT_SIZE;
-            int slotY = gridY + row * SLOT_SIZE;
             
             Identifier sprite;
             // The selected state takes precedence over hover.
             if (recipeIndex == this.menu.getSelectedRecipeIndex()) {
                 sprite = HARMONIZE_RECIPE_SELECTED_SPRITE;
-            } else if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
-                       mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
+            } else if (recipeIndex == hoveredIndex) {
                 sprite = HARMONIZE_RECIPE_HIGHLIGHTED_SPRITE;
             } else {
                 sprite = HARMONIZE_RECIPE_SPRITE;
             }
             
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
-            
-            if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
-                mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
-                guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
-            }
-        }
-    }
-    
-    @Unique
-    private void harmonize$renderRecipeItems(
-            GuiGraphicsExtractor guiGraphics, int gridX, int gridY, int maxIndex) {
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
+                    harmonize$cellX(slotIndex), harmonize$cellY(slotIndex), SLOT_SIZE, SLOT_SIZE);
+        }
+        
+        if (hoveredIndex >= 0) {
+            guiGraphics.requestCursor(CursorTypes.POINTING_HAND);
+        }
+    }
+    
+    @Unique
+    private void harmonize$renderRecipeItems(GuiGraphicsExtractor guiGraphics) {
         SelectableRecipe.SingleInputSet<StonecutterRecipe> recipes = this.menu.getVisibleRecipes();
         // Built once per frame for all icons.
         ContextMap contextMap = SlotDisplayContext.fromLevel(this.minecraft.level);
-        
-        for (int recipeIndex = this.startIndex; recipeIndex < maxIndex && recipeIndex < recipes.size(); recipeIndex++) {
+        int pageEnd = harmonize$pageEnd();
+        
+        for (int recipeIndex = this.startIndex; recipeIndex < pageEnd; recipeIndex++) {
             int slotIndex = recipeIndex - this.startIndex;
-            int col = slotIndex % RECIPES_COLUMNS;
-            int row = slotIndex / RECIPES_COLUMNS;
             
             // The +1 insets the 16px item in its 18px cell.
-            int itemX = gridX + col * SLOT_SIZE + 1;
-            int itemY = gridY + row * SLOT_SIZE + 1;
+            int itemX = harmonize$cellX(slotIndex) + 1;
+            int itemY = harmonize$cellY(slotIndex) + 1;
             
             SlotDisplay slotDisplay = recipes.entries().get(recipeIndex).recipe().optionDisplay();
             guiGraphics.item(slotDisplay.resolveForFirstStack(contextMap), itemX, itemY);
@@ -219,28 +206,13 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         super.extractTooltip(guiGraphics, mouseX, mouseY);
-        // Uses the same grid math as the render code, so tooltips match the drawn cells.
-        if (this.displayRecipes) {
-            int gridX = this.leftPos + GRID_X_OFFSET;
-            int gridY = this.topPos + GRID_Y_OFFSET;
-            int maxIndex = this.startIndex + RECIPES_PER_PAGE;
-            SelectableRecipe.SingleInputSet<StonecutterRecipe> recipes = this.menu.getVisibleRecipes();
-            
-            for (int recipeIndex = this.startIndex; recipeIndex < maxIndex && recipeIndex < recipes.size(); recipeIndex++) {
-                int slotIndex = recipeIndex - this.startIndex;
-                int col = slotIndex % RECIPES_COLUMNS;
-                int row = slotIndex / RECIPES_COLUMNS;
-                int slotX = gridX + col * SLOT_SIZE;
-                int slotY = gridY + row * SLOT_SIZE;
-                
-                if (mouseX >= slotX && mouseX < slotX + SLOT_SIZE &&
-                    mouseY >= slotY && mouseY < slotY + SLOT_SIZE) {
-                    // The context is built only for the hovered cell.
-                    ContextMap contextMap = SlotDisplayContext.fromLevel(this.minecraft.level);
-                    SlotDisplay slotDisplay = recipes.entries().get(recipeIndex).recipe().optionDisplay();
-                    guiGraphics.setTooltipForNextFrame(this.font, slotDisplay.resolveForFirstStack(contextMap), mouseX, mouseY);
-                }
-            }
+        // Uses the same hit-test as hover and clicks, so tooltips match the drawn cells.
+        int recipeIndex = this.displayRecipes ? harmonize$recipeIndexAt(mouseX, mouseY) : -1;
+        if (recipeIndex >= 0) {
+            // The context is built only for the hovered cell.
+            ContextMap contextMap = SlotDisplayContext.fromLevel(this.minecraft.level);
+            SlotDisplay slotDisplay = this.menu.getVisibleRecipes().entries().get(recipeIndex).recipe().optionDisplay();
+            guiGraphics.setTooltipForNextFrame(this.font, slotDisplay.resolveForFirstStack(contextMap), mouseX, mouseY);
         }
     }
     
@@ -251,40 +223,30 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
         if (this.displayRecipes) {
-            int gridX = this.leftPos + GRID_X_OFFSET;
-            int gridY = this.topPos + GRID_Y_OFFSET;
-            int maxIndex = this.startIndex + RECIPES_PER_PAGE;
-            
-            for (int recipeIndex = this.startIndex; recipeIndex < maxIndex && recipeIndex < this.menu.getNumberOfVisibleRecipes(); recipeIndex++) {
-                int slotIndex = recipeIndex - this.startIndex;
-                int col = slotIndex % RECIPES_COLUMNS;
-                int row = slotIndex / RECIPES_COLUMNS;
-                int slotX = gridX + col * SLOT_SIZE;
-                int slotY = gridY + row * SLOT_SIZE;
-                
-                double relX = mouseButtonEvent.x() - slotX;
-                double relY = mouseButtonEvent.y() - slotY;
-                
-                // clickMenuButton runs only when the click is inside a cell. If it refuses, the
-                // search continues and the click falls through to the superclass.
-                if (relX >= 0.0 && relX < SLOT_SIZE && relY >= 0.0 && relY < SLOT_SIZE
-                        && this.menu.clickMenuButton(this.minecraft.player, recipeIndex)) {
-                    // The sound and the server notification are sent only for an accepted
-                    // selection.
-                    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, recipeIndex);
-                    return true;
-                }
+            int recipeIndex = harmonize$recipeIndexAt(mouseButtonEvent.x(), mouseButtonEvent.y());
+            
+            // clickMenuButton runs only when the click is on a drawn cell. If it refuses, the
+            // click falls through to the superclass.
+            if (recipeIndex >= 0 && this.menu.clickMenuButton(this.minecraft.player, recipeIndex)) {
+                // The sound and the server notification are sent only for an accepted
+                // selection.
+                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
+                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, recipeIndex);
+                return true;
             }
             
-            // A click anywhere on the 8x52 track starts a drag, not just a click on the thumb; the
-            // click still continues to the superclass.
+            // A click anywhere on the 8x52 track starts a drag, not just a click on the thumb.
+            // While the bar is active the thumb also jumps under the cursor at once; the click
+            // still continues to the superclass.
             int scrollX = this.leftPos + SCROLL_X_OFFSET;
             int scrollY = this.topPos + SCROLL_Y_OFFSET;
             
             if (mouseButtonEvent.x() >= scrollX && mouseButtonEvent.x() < scrollX + SCROLLER_WIDTH
                 && mouseButtonEvent.y() >= scrollY && mouseButtonEvent.y() < scrollY + SCROLL_TRACK_HEIGHT) {
                 this.scrolling = true;
+                if (this.isScrollBarActive()) {
+                    harmonize$scrollThumbTo(mouseButtonEvent.y());
+                }
             }
         }
 
@@ -298,14 +260,7 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent mouseButtonEvent, double deltaX, double deltaY) {
         if (this.scrolling && this.isScrollBarActive()) {
-            int scrollY = this.topPos + SCROLL_Y_OFFSET;
-            int scrollMaxTravel = SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT;
-            // Centers the thumb on the cursor: a mouse at scrollY+26 gives (26-8)/36 = 0.5.
-            this.scrollOffs = ((float) mouseButtonEvent.y() - scrollY - SCROLLER_HEIGHT / 2.0F) / scrollMaxTravel;
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
-            // Rounds to the nearest row and multiplies by 4. For example, 0.5 with 3 offscreen
-            // rows gives 1.5+0.5, truncated to 2, so startIndex is 8.
-            this.startIndex = (int) (this.scrollOffs * this.getOffscreenRows() + 0.5F) * RECIPES_COLUMNS;
+            harmonize$scrollThumbTo(mouseButtonEvent.y());
             return true;
         } else {
             return super.mouseDragged(mouseButtonEvent, deltaX, deltaY);
@@ -327,7 +282,7 @@
                 // the top.
                 float scrollAmount = (float) scrollY / offscreenRows;
                 this.scrollOffs = Mth.clamp(this.scrollOffs - scrollAmount, 0.0F, 1.0F);
-                this.startIndex = (int) (this.scrollOffs * offscreenRows + 0.5F) * RECIPES_COLUMNS;
+                harmonize$syncStartIndex();
             }
             // Reports the scroll as handled even when the bar is inactive.
             return true;
@@ -344,4 +299,80 @@
         this.scrolling = false;
         return super.mouseReleased(mouseButtonEvent);
     }
+    
+    /**
+     * Left edge of a cell, by its position on the page in reading order. Slot 5 lands at col 1,
+     * so 18px right of the grid origin.
+     */
+    @Unique
+    private int harmonize$cellX(int slotIndex) {
+        return this.leftPos + GRID_X_OFFSET + (slotIndex % RECIPES_COLUMNS) * SLOT_SIZE;
+    }
+    
+    /**
+     * Top edge of a cell, by its position on the page in reading order. Slot 5 lands at row 1,
+     * so 18px below the grid origin.
+     */
+    @Unique
+    private int harmonize$cellY(int slotIndex) {
+        return this.topPos + GRID_Y_OFFSET + (slotIndex / RECIPES_COLUMNS) * SLOT_SIZE;
+    }
+    
+    /**
+     * Exclusive end of the current page, never past the recipe count.
+     */
+    @Unique
+    private int harmonize$pageEnd() {
+        return Math.min(this.startIndex + RECIPES_PER_PAGE, this.menu.getNumberOfVisibleRecipes());
+    }
+    
+    /**
+     * Recipe index of the drawn cell under the point, or -1 when the point is on no cell. Edges
+     * are half-open, so each pixel belongs to exactly one cell.
+     */
+    @Unique
+    private int harmonize$recipeIndexAt(double x, double y) {
+        double relX = x - (this.leftPos + GRID_X_OFFSET);
+        double relY = y - (this.topPos + GRID_Y_OFFSET);
+        if (relX < 0.0 || relY < 0.0
+                || relX >= RECIPES_COLUMNS * SLOT_SIZE || relY >= RECIPES_ROWS * SLOT_SIZE) {
+            return -1;
+        }
+        
+        int slotIndex = (int) (relY / SLOT_SIZE) * RECIPES_COLUMNS + (int) (relX / SLOT_SIZE);
+        int recipeIndex = this.startIndex + slotIndex;
+        return recipeIndex < harmonize$pageEnd() ? recipeIndex : -1;
+    }
+    
+    /**
+     * Top of the thumb: scrollOffs 0..1 maps to 0..36px below topPos + SCROLL_Y_OFFSET, so 0.5
+     * gives 18.
+     */
+    @Unique
+    private int harmonize$scrollerY() {
+        int scrollMaxTravel = SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT;
+        return this.topPos + SCROLL_Y_OFFSET + (int) (scrollMaxTravel * this.scrollOffs);
+    }
+    
+    /**
+     * Centers the thumb on the cursor: a mouse at topPos + SCROLL_Y_OFFSET + 26 gives
+     * (26-8)/36 = 0.5. Only called while the scroll bar is active.
+     */
+    @Unique
+    private void harmonize$scrollThumbTo(double mouseY) {
+        int scrollY = this.topPos + SCROLL_Y_OFFSET;
+        int scrollMaxTravel = SCROLL_TRACK_HEIGHT - SCROLLER_HEIGHT;
+        this.scrollOffs = ((float) mouseY - scrollY - SCROLLER_HEIGHT / 2.0F) / scrollMaxTravel;
+        this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
+        harmonize$syncStartIndex();
+    }
+    
+    /**
+     * Rounds scrollOffs to the nearest row and multiplies by 4. For example, 0.5 with 3 offscreen
+     * rows gives 1.5+0.5, truncated to 2, so startIndex is 8.
+     */
+    @Unique
+    private void harmonize$syncStartIndex() {
+        this.startIndex = (int) (this.scrollOffs * this.getOffscreenRows() + 0.5F) * RECIPES_COLUMNS;
+    }
 }
